Right now the home menu greys out Review and Record until both setup values, the station name and the person responsible, are stored. A greyed button simply ignores taps, and nothing tells a new user why or where to go. The setup state is also read only once, when the screen is created, so the menu can show something different from what is stored. I want a tap on a greyed Review or Record button to take the user straight to the setup screen. The menu should also follow the stored setup, including the connection type, whenever it is shown and whenever that setup changes.

Today `init()` does everything in one pass during `onCreate`. It registers the exit receiver, binds the four buttons to `mButtonListener`, and then opens the "set_info" preferences in a local variable. From those it reads `setSsName`, `setSsResponsor` and `setConnectType`, and it picks drawables. If either name is empty, Review gets `btn_main_title_background_dis` and `setEnabled(false)`, and Record gets `btn_main_1_background_dis` and `setEnabled(blnSet)`, which is false. After that nothing looks at the preferences again. `setConnectType` stays at whatever value was read at creation, and the enabled flags never change for the life of the activity.

This causes two problems. The first is the dead end. A disabled `Button` swallows taps, so on a fresh install the two main buttons on the screen do nothing. The only route forward is to guess that the Setting button is the one to press. The disabled look is the only hint, and it does not say what is missing. Opening the setup screen is exactly what the user needs at that moment, so the tap should do that.

The second problem is that the snapshot is taken once. Whatever writes "set_info" while this instance is alive leaves the menu stale. That could be a restore, another instance of the screen after a configuration change, or any other code path in the app. The stale state covers the drawables, the enabled flags and the connection type used to route Record. In normal navigation this is probably rare, because every screen started from here is followed by `finish()`. Still, the screen should agree with the stored setup whenever it is visible. Once taps on a greyed button begin to navigate, a stale "not configured" flag would send a configured user to the setup screen for no reason. So the freshness of the state now matters more than before.

I want to avoid spreading the check into the click listener as a second reading of the preferences. Instead, I move the evaluation out of `init()` into its own method, `applyMenuState()`. It reads the three keys and stores the result in a new field, `blnSetupDone`, and it refreshes `setConnectType`. It then sets the same drawables as before. The preferences object becomes a field, `setinfo`, so the method can be called at any time. `init()` keeps the one-time work, opens the preferences, registers a change listener and calls `applyMenuState()` once so the first layout is right.

A simpler option is to keep `setEnabled(false)` and attach a touch listener that catches taps on disabled views. That fights the framework, though, and splits one decision across two listeners. I leave both buttons enabled and let the existing shared listener decide. In the review case and the record case, a check on `blnSetupDone` fills the intent with `SettingBasicActivity` and breaks. The shared code after the switch then starts it and finishes this screen, exactly as the Setting button does. The greyed drawables still show the unconfigured state. Only the response to a tap changes.

I also considered a dialog explaining what is missing. The screen has no text resource for that message, though, and every user-visible string here goes through `getString`. Going straight to the setup screen needs no new text, and that screen is where the missing values are entered anyway.

Freshness comes from two places. An `onResume` override calls `applyMenuState()`, which covers every return to the screen. It also means the state is computed twice on first start, once from `init()` and once from `onResume`. That is harmless, because the method only reads preferences and sets fields, backgrounds and enabled flags. A `SharedPreferences.OnSharedPreferenceChangeListener` covers writes while the screen is already in the foreground. It refreshes only for `setSsName`, `setSsResponsor` and `setConnectType`. It also refreshes when the key is null. On newer platform levels, `clear()` reports a null key, and a cleared file must put the menu back into the unconfigured look.

The listener has to be a field. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline could be collected, and the refresh would then stop without any error. I register it in `init()` and unregister it in `onDestroy()` next to `unregisterReceiver(receiver)`. That keeps the existing pairing of one registration per `onCreate` with one release per `onDestroy`. It matters on rotation, where each instance registers its own listener and must drop it.

The Record routing after the guard is untouched. "1" still selects Bluetooth, and any other value selects Wi-Fi. The device list opens when the radio is on, and the link screen opens otherwise. A null adapter still goes to `BTLinkActivity`. The only difference is that `setConnectType` is now whatever `applyMenuState()` last read rather than the creation-time value. The Setting and Finish cases and the `default` case keep their behaviour. The comment that says navigating cases fill the intent and break stays true, because the new guards also break.

Two examples. First, take stored values `setSsName` = "A" and `setSsResponsor` = "". Today Review and Record show their `_dis` drawables, are disabled, and a tap does nothing. Afterwards the drawables are the same, but a tap on either button starts `SettingBasicActivity` and finishes the menu. Second, take "A" and "B" with `setConnectType` = "1" and Bluetooth switched on. Today and afterwards alike, Review opens `CustomerListActivity` with `actionMode` = "play", and Record opens `BTDeviceListActivity`.

Now suppose the same screen stays alive while "B" is cleared from the preferences. Today the menu keeps the configured look, and Record still leads to the device list. Afterwards the listener sees `setSsResponsor` change, switches the buttons to `_dis`, and the next tap goes to setup.

Several comments stop being true and must be mended. The file header says review and record are enabled only when both values are stored. The comment in `init()` says the buttons stay disabled before setup. The comment on the condition says they cannot be pressed. The trailing comment about `blnSet` describes a variable that goes away. Each of these gets rewritten to describe the greyed look, the redirect, and when the state is re-read.

A test should pin down the redirect. With empty preferences, clicking `reviewBtn` and `recordBtn` should each start `SettingBasicActivity` and finish the activity. After both names are written and the activity is resumed, Review should start `CustomerListActivity`, and Record should follow `setConnectType`. A third case writes a name through an editor while the activity is resumed and checks that the background of `reviewBtn` switches without a resume. A fourth checks that `clear()` on the preferences brings back the unconfigured state.

@@ -1,8 +1,10 @@
 /*
  * Home menu screen of the app. onCreate applies the dark theme when DCheckerApp reports it, then
  * inflates the layout and runs init(). init() registers a receiver that closes the screen on the
- * app-wide exit broadcast, wires all four menu buttons to one shared click listener, and enables
- * review and record only when both setup values are stored in the "set_info" preferences. A click
+ * app-wide exit broadcast, wires all four menu buttons to one shared click listener, and shows
+ * review and record as available only when both setup values are stored in the "set_info"
+ * preferences. That state is re-read on every resume and whenever those preferences change, and
+ * a tap on review or record while setup is incomplete opens the setting screen instead. A click
  * fills an Intent for the chosen screen, starts it and finishes this one; the finish button and a
  * double back press within two seconds shut the app down instead.
  */
@@ -51,6 +53,8 @@
 	private WifiManager mWifiManager;
 	private String setConnectType; //接続ステータス。
 	private String setTheme;
+	private boolean blnSetupDone = false; //設定済みフラグ
+	private SharedPreferences setinfo;
 	// System..
 	private DCheckerApp app;
 	private MyReceiver receiver;
@@ -70,6 +74,23 @@
 		{
 			super.handleMessage(msg);
 			isExit = false;
+		}
+	};
+
+	// 設定値の変更を監視
+	// SharedPreferences keeps registered listeners only weakly, so this has to stay a field for as
+	// long as the screen is alive; an inline listener could be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSetInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the keys that decide the menu state trigger a refresh. A null key is reported
+			// when the whole file is cleared, which also has to reset the menu.
+			if (key == null
+					|| "setSsName".equals(key)
+					|| "setSsResponsor".equals(key)
+					|| "setConnectType".equals(key)) {
+				applyMenuState();
+			}
 		}
 	};
 
@@ -135,37 +156,45 @@
 			finishedBtn.setOnClickListener(mButtonListener);
 
 		// 設定
-		boolean blnSet = false;
-		// Missing keys give empty strings, so before any setup both review and record stay
-		// disabled; the connection type defaults to "1", the Bluetooth path in the listener.
-		SharedPreferences setinfo = getSharedPreferences("set_info", Context.MODE_PRIVATE);
-
+		// The menu state is read here once so the first layout is right, then again on every
+		// resume and whenever one of its keys changes, so it never lags behind the stored setup.
+		setinfo = getSharedPreferences("set_info", Context.MODE_PRIVATE);
+		setinfo.registerOnSharedPreferenceChangeListener(mSetInfoListener);
+		applyMenuState();
+	}
+
+	//　◎　メニュー状態の反映
+	private void applyMenuState()
+	/**
+	 * 設定状態をメニューに反映
+	 */
+	{
+		// Missing keys give empty strings, so before any setup review and record show their
+		// disabled look; the connection type defaults to "1", the Bluetooth path in the listener.
 		String setSsName = setinfo.getString("setSsName","");
 		String setSsResponsor = setinfo.getString("setSsResponsor","");
 		//Status
 		setConnectType = setinfo.getString("setConnectType","1");
 
-
 		// Both values must be non-empty; if either is blank, review and record get their disabled
-		// drawables and cannot be pressed.
-		if(!"".equals(setSsName) && !"".equals(setSsResponsor)){
+		// drawables and a tap on them opens the setting screen instead.
+		blnSetupDone = !"".equals(setSsName) && !"".equals(setSsResponsor);
+
+		if(blnSetupDone){
 			//情報の設定済
-
 			reviewBtn.setBackgroundResource(R.drawable.btn_main_title_background_selecter);
-			reviewBtn.setEnabled(true);
-
 			recordBtn.setBackgroundResource(R.drawable.btn_main_0_background_selecter);
-			blnSet=true;
 		}
 		else{
+			//未設定
 			reviewBtn.setBackgroundResource(R.drawable.btn_main_title_background_dis);
-			reviewBtn.setEnabled(false);
 			recordBtn.setBackgroundResource(R.drawable.btn_main_1_background_dis);
 		}
 
-		// blnSet stays false unless the configured branch above set it, so the record button's
-		// enabled state always matches its drawable.
-		recordBtn.setEnabled(blnSet);
+		// Both buttons stay clickable in either state; the shared listener checks blnSetupDone and
+		// routes an unconfigured tap to the setting screen, so a greyed button is never a dead end.
+		reviewBtn.setEnabled(true);
+		recordBtn.setEnabled(true);
 	}
 
 	//　★★★★★　画面イベントソッド
@@ -186,6 +215,17 @@
 		init();    //初期化
 	}
 
+	//　★★★★★　再表示
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-reads the setup on every return to the screen; the preference listener covers
+		// changes made while the screen is already showing. On first start this repeats the read
+		// done in init(), which only sets backgrounds again.
+		applyMenuState();
+	}
+
 	//　★★★★★　終了
 	public void onDestroy()
 	{
@@ -193,6 +233,8 @@
 		super.onDestroy();
 		/** 受信機の登録を解除 */
 		unregisterReceiver(receiver);
+		/** 設定監視の解除 */
+		setinfo.unregisterOnSharedPreferenceChangeListener(mSetInfoListener);
 	}
 
 	//　★★★★★　キーダウン
@@ -228,6 +270,12 @@
 				case R.id.reviewBtn:
 					db.c("Review Click");
 
+					// 未設定なら設定画面へ
+					if(!blnSetupDone){
+						intent.setClass(MainActivity.this, SettingBasicActivity.class);
+						break;
+					}
+
 					intent.putExtra("actionMode", "play");
 					intent.setClass(MainActivity.this, CustomerListActivity.class);
 
@@ -236,6 +284,12 @@
 				//◎　記録
 				case R.id.recordBtn:
 					db.c("Record Click");
+
+					// 未設定なら設定画面へ
+					if(!blnSetupDone){
+						intent.setClass(MainActivity.this, SettingBasicActivity.class);
+						break;
+					}
 
 					// "1" selects Bluetooth and any other stored value selects Wi-Fi. In each
 					// branch the device list opens when the radio is already on, otherwise the
